The home screen's back key test only covers two presses in quick succession, where the second one closes the screen. Nothing checks the other half of its contract: a second press that comes after the window has passed should not close home. It should only show the exit toast again. A regression there would quietly let users leave the app by accident.

Today the back key test opens home and calls onBackPressed twice with nothing in between. It asserts that the first press shows "再按一次退出程序" and leaves the screen open, and that the second press makes isFinishing true. The test name promises more than that: the screen should close only when the press is repeated within a second. The body never lets time pass between presses, so a HomeActivity that closed on any second press, however late, would still pass. The timing condition itself goes unchecked.

The file already has a way to move time forward. The publish button tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that a later tap counts as a new tap, and they rely on that to get the menu instead of the tab switch. I reuse the same mechanism rather than reaching for a different clock API. The home activity's double-press check probably reads the same shadowed clock that the publish button's check does. I put the slow press in a separate test and leave the existing fast-press test alone. That keeps each test's name true, and the current assertions are not loosened. The file header lists what the other groups of tests check, so it gains a sentence for the back key tests too. Otherwise the summary would say nothing about them.

The new test first presses back and expects the toast. It then idles the main looper for three seconds. That is well past the one-second window the existing name states. It also stays clear of a boundary case if the real comparison is strict or the window is somewhat wider. The second press must leave isFinishing false and show the toast again. A third press right after the second one falls inside a fresh window, and the screen must finish. That last step pins down that the late press restarts the window instead of simply being ignored.

Examples with the same calls. Two presses with no idle in between give toast, then isFinishing true, and the existing test keeps asserting that. Press, idle three seconds, press: the expected result is toast, isFinishing false, toast again. A third immediate press then gives isFinishing true. If the activity ignored the timestamp, the second press would already give isFinishing true, and the new assertFalse would catch it.

One limitation remains. toast() returns the text of the latest toast, and both toasts carry the same text. So the second toast assertion mainly confirms that a toast is still the visible response. The isFinishing checks carry the real weight. No helper or import is needed, because Looper, Duration and shadowOf are already used in this file.

@@ -5,7 +5,8 @@
  * only when the route gave none. A third checks that picking a site replaces home's first
  * fragment. The publish button tests follow its order: the first tap turns to tab 2, and a later
  * tap opens a menu that depends on login and permissions. Publishing uses the account that login()
- * returns.
+ * returns. The back key tests check that home closes on a quick second press, and that a second
+ * press after the window has passed only shows the toast again.
  */
 package com.evnedor.huaihua.ui;
 
@@ -157,6 +158,23 @@
         home.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressOnlyShowsTheToastAgainAndRestartsTheWindow() {
+        HomeActivity home = open("/app/home");
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // The main looper's clock moves well past the one-second window before the second press,
+        // so that press counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出程序", toast());
+        // A third press right after the late one falls inside the restarted window and finishes
+        // the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
